The calendar always writes its numbers with the localized digit symbols, so a screen that shows plain 0 to 9 everywhere else cannot have a matching calendar. Let whoever sets up the calendar choose plain digits, while existing calendars keep the localized symbols.

Today the constructor takes only a Context, and getNumber goes straight to numberSymbols(context) and maps every digit to the symbol found there. The wording of the number is therefore fixed by the resources, and nothing the creator of the calendar passes in, apart from the Context those resources come from, can influence it. An app that shows prices, times or counts in plain digits ends up with a day grid in a different script from the text around it.

I want the choice to be made at construction, because the pager classes keep this object in a calendarHelper field and probably reach it only through the CalendarHelper interface. A second number method on this class would be out of their reach without a cast, and changing the interface would involve its other implementations. Replacing the symbol array in the resources is no better, since that affects every user of the array rather than one calendar. A boolean fixed at construction is enough, and the one-argument constructor passes true, so the pager view and its holder, which create the object with just a Context, keep the localized symbols.

For 305, getNumber now produces the localized symbols for 3, 0 and 5 in that order, and it still does so when the object is built with only a Context. Built with false, it returns "305". For 7 the plain result is "7", with no padding. I use String.valueOf rather than String.format because the latter may pick locale-specific digits by itself, which would defeat the option. The plain path returns before the symbol array is read, so it does not depend on that resource at all.

The class comment says numbers are written with localized symbols, so it has to mention the alternative. Tests should pin down that the one-argument constructor and an explicit true give the same text for 305, and that false gives "305" even under a locale with its own digits. Whether GregorianDate formats any numbers of its own still has to be checked; this option covers only what goes through getNumber.

@@ -1,6 +1,7 @@
 /*
  * Supplies left-to-right Gregorian behaviour for a calendar pager. It wraps timestamps in
- * GregorianDate and writes numbers with localized digit symbols. It inflates the matching weekday
+ * GregorianDate and writes numbers with localized digit symbols, or with plain digits if the
+ * creator asks for them. It inflates the matching weekday
  * title row and moves timestamps by week or month for a page position. It also gives the alignment
  * rules and the Monday week start used to lay out the day grid.
  */
@@ -17,9 +18,19 @@
 
 public class LocalizedCalendarFactory implements CalendarHelper {
     private Context context;
+    private final boolean localizedDigits;
 
     public LocalizedCalendarFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param localizedDigits true to write numbers with the localized digit symbols, false to
+     *                        keep the plain digits 0 to 9
+     */
+    public LocalizedCalendarFactory(Context context, boolean localizedDigits) {
         this.context = context;
+        this.localizedDigits = localizedDigits;
     }
 
     public static float getDaySize(Context context) {
@@ -33,6 +44,10 @@
 
     @Override
     public String getNumber(int number) {
+        if (!localizedDigits) {
+            // String.valueOf writes ASCII digits whatever the locale is
+            return String.valueOf(number);
+        }
         StringBuilder sb = new StringBuilder();
         String[] numbers = numberSymbols(context);
         // map each ASCII digit to its localized symbol
